The playback screen always opens on the device storage tab. A caller that already knows the user wants cloud recordings, such as a cloud-video entry point, has no way to land on the cloud tab: the user must tap it after every launch, and the storage fragment is built and starts its work for nothing. Launching should optionally name the starting page while existing launches keep opening on storage. An unknown page value must not break the tab bar, and the menu picker and its result must keep targeting the tab that is showing.

Today every launch goes through the single start helper. It puts playNode, startTime and endTime into the intent, and initData reads them back. initData then makes the tab layout visible and calls showFragment(0) unconditionally. So however the screen is reached, it opens on storage playback. That builds an Ac0723RemotePlayFragment for the launch node and the given window, even when the caller wanted cloud playback.

Take a caller that wants to show a device's cloud recordings for today. It calls start(context, node, today, now) and gets the storage tab. To reach the cloud view the user taps the second tab, and onTabSelect calls showFragment(1). That creates Ac0723CloudStoragePLayFragment with the same node and times. The remote fragment stays cached in its field anyway. The gap is simply that the launch intent carries no page.

I want an optional starting page on the launch call. Callers already use the four-argument start from the device list and from tests, and they must keep compiling and keep landing on storage. So I keep that signature and have it delegate to a new five-argument overload with the page set to the storage page. The overload is the one place that fills the intent, so both forms write the same keys. The page travels as a plain int under its own key next to the three Serializable extras. No existing key changes, so the picker and anything else reading playNode, startTime or endTime is unaffected.

The page numbers are implicit now. The tab order in initViews makes storage 0 and cloud 1, showFragment switches on case 0 with everything else falling to cloud, and Onclick compares getCurrentTab() against 0. If callers are going to pass a page, they need names for these values rather than bare integers. I add two public constants, PAGE_STORAGE and PAGE_CLOUD, and use them in showFragment, in the menu click and in the tab comment. That way one pair of names ties the tab order, the fragment switch and the launch parameter together. The extra key stays private, because callers should go through start and not build the intent by hand.

The page value has to be checked. showFragment alone tolerates anything, since any non-zero page becomes cloud. But I also have to select the matching tab, and the tab layout holds exactly two entries. Handing it 5 or -1 would probably index outside its tab list. So I add a small normalizePage that keeps PAGE_CLOUD and maps every other value to PAGE_STORAGE. I could instead clamp into the 0 to tab-count-minus-one range. But normalizing to storage matches the old behaviour: an absent or nonsense page gives what launches get today. It is also a pure static function, so a test can pin it without an activity.

For examples: with no page extra, getIntExtra returns the default PAGE_STORAGE. normalizePage keeps 0, the tab stays at 0 and showFragment(0) builds the remote fragment, exactly as now. With page 1, normalizePage returns PAGE_CLOUD, tab 1 is selected, and showFragment(1) builds only the cloud fragment, leaving remotePlayFragment null. With page 7, the current code has no such input at all. Under the new lines it becomes PAGE_STORAGE rather than reaching the tab layout or silently showing cloud.

The tab indicator must agree with the fragment. If initData only called showFragment(PAGE_CLOUD), the cloud fragment would be on screen while the tab bar still highlighted storage. Onclick decides on getCurrentTab(), so the menu button would then open the multi-node picker under request 3 and hand its result to a remotePlayFragment that was never built. So initData calls tabLayout.setCurrentTab(page) before showFragment(page). I believe setCurrentTab on this tab layout only updates the selection and does not call the select listener. If it did call it, showFragment would run twice with the same cached fragment and the second replace would only repeat the first. Since initData already calls setVisibility on tabLayout, and initViews sets the tab data and listener, initViews probably runs before initData in the base class. That ordering still has to hold for setCurrentTab to see both tabs.

onActivityResult carries a comment that becomes false. It says remotePlayFragment exists because initData shows page 0 before any menu click. When the screen opens on cloud, that is no longer so. The invariant still holds, though, for a different reason. Request 3 is only sent while the current tab is the storage tab. Starting on cloud, the storage tab becomes current only through a user selection, and that runs showFragment(PAGE_STORAGE) and builds the fragment. Request 5 is only sent from the cloud tab, which likewise has built its fragment. The cloud fragment itself calls Onclick with the menu button, and it can only do so while it is attached, which means the cloud tab is current. So no null guard is needed. I rewrite the comment to state this reasoning instead of the old one.

The class header says initData shows the storage tab. The showFragment javadoc says returning to tab 0 shows the remote fragment built during initData. Both need mending. The header now says the intent may also name the starting page and defaults to storage. The showFragment example now covers both launch pages, and notes that a cloud launch builds the remote fragment on the first selection of tab 0. The start javadoc also gains a sentence that the four-argument form opens on storage, and the new overload documents the key and the fallback.

I considered reading the page in initViews, since that is where the tabs are built. But initViews finishes a recreated activity and does nothing else with the intent. initData is where every other extra is read, so the page belongs beside them.

I also considered a boolean such as openCloud. But that would fix the screen at two pages forever and duplicate what the tab index already says. An int that is the tab index, named by constants, lines up with showFragment's existing parameter.

Landscape handling, the picker request codes, the extras the picker returns and the TabItem class are unaffected. The album and remote fragments only build TabItem instances and never touch the new start form. The device list and the tests keep calling the four-argument start and still land on storage.

A test should pin several things. normalizePage maps 0 and 1 to themselves and any other value, such as 2 or -1, to PAGE_STORAGE. Launching with PAGE_CLOUD leaves tab 1 current, finds a fragment tagged with the cloud fragment's class name in the content area, and leaves remotePlayFragment null. Launching through the four-argument form still shows the remote fragment on tab 0. And after a cloud launch, selecting tab 0 and then using the menu produces request 3, and its result reaches a remote fragment that now exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts playback for one device node with two tabs, device storage playback and cloud playback,
  * each shown as a fragment in the content area. The launching intent supplies the node and the
- * time window; initData reads them and shows the storage tab. Tab selection swaps fragments
+ * time window, and may name the page to open first; initData reads them and shows that page,
+ * falling back to the storage tab when none or an unknown one is given. Tab selection swaps fragments
  * through showFragment, which creates each fragment once and then reuses it. The title-bar menu
  * opens a node picker whose result goes back to whichever fragment matches the request code.
  * Rotating to landscape hides the title and tabs and enters full screen.
@@ -47,6 +48,19 @@
     @BindView(R.id.ts0723_title_layout)
     public RelativeLayout title_layout;
 
+    /**
+     * Page numbers shared by the tab order in initViews, showFragment and the optional page
+     * argument of start.
+     */
+    public static final int PAGE_STORAGE = 0;
+    public static final int PAGE_CLOUD = 1;
+
+    /**
+     * Intent extra naming the page to open first; an absent or unknown value opens the storage
+     * page.
+     */
+    private static final String EXTRA_PAGE = "page";
+
 
     /**
      * Set from the launch intent in initData and passed to whichever fragment is created; both
@@ -59,14 +73,35 @@
 
     /**
      * Extras are read back with getSerializableExtra in initData, so the node and both times
-     * travel as Serializable values under the keys playNode, startTime and endTime.
+     * travel as Serializable values under the keys playNode, startTime and endTime. This form
+     * opens on the storage page.
      */
     public static void start(Context context, Ac0723PlayNode playNode, TDateTime startTime, TDateTime endTime) {
+        start(context, playNode, startTime, endTime, PAGE_STORAGE);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the given page. The page travels as an int
+     * under the key page; PAGE_CLOUD opens cloud playback and any other value opens storage
+     * playback. Example: passing PAGE_CLOUD shows the cloud tab selected and builds only the
+     * cloud fragment.
+     */
+    public static void start(Context context, Ac0723PlayNode playNode, TDateTime startTime, TDateTime endTime, int page) {
         Intent intent = new Intent(context, Ac0723PlayBackActivity.class);
         intent.putExtra("playNode", playNode);
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested page to one the tab layout has: PAGE_CLOUD stays and everything else
+     * becomes PAGE_STORAGE. showFragment alone would send any non-zero value to cloud, but the
+     * tab layout holds only two tabs, so an out-of-range index must not reach setCurrentTab.
+     */
+    public static int normalizePage(int page) {
+        return page == PAGE_CLOUD ? PAGE_CLOUD : PAGE_STORAGE;
     }
 
     public void updateLayoutForOrientation(Configuration newConfig) {
@@ -84,10 +119,12 @@
     }
 
     /**
-     * Page 0 is device storage playback and any other value falls to cloud playback. Fragments are
-     * cached in fields, so switching back reuses the same instance, and replace tags it with its
-     * class name. Example: selecting tab 1 creates the cloud fragment on the first visit, and
-     * selecting tab 0 again shows the remote fragment built during initData.
+     * Page PAGE_STORAGE is device storage playback and any other value falls to cloud playback.
+     * Fragments are cached in fields, so switching back reuses the same instance, and replace
+     * tags it with its class name. Example: when the activity opens on the storage page,
+     * selecting tab 1 creates the cloud fragment on the first visit and selecting tab 0 again
+     * reuses the remote fragment built during initData; when it opens on the cloud page, the
+     * remote fragment is built the first time tab 0 is selected.
      */
     public void showFragment(int page) {
         FragmentManager fm = getSupportFragmentManager();
@@ -95,7 +132,7 @@
         Fragment fragment;
         String tag;
         switch (page) {
-            case 0: // 录像回放
+            case PAGE_STORAGE: // 录像回放
                 if (remotePlayFragment == null) {
                     // The remote fragment takes a list of nodes; here it starts with only the
                     // launch node.
@@ -125,10 +162,10 @@
                 switchFullScreen();
                 break;
             case R.id.ts0723_menu_btn1:
-                // Tab 0 asks for a multi-node pick under request 3; the cloud tab asks for a
-                // single node under request 5, and onActivityResult uses these codes to choose the
-                // fragment.
-                if (tabLayout.getCurrentTab() == 0) {
+                // The storage tab asks for a multi-node pick under request 3; the cloud tab asks
+                // for a single node under request 5, and onActivityResult uses these codes to
+                // choose the fragment.
+                if (tabLayout.getCurrentTab() == PAGE_STORAGE) {
                     Intent intent = new Intent(this, Ac0723AcAddToPlay.class)
                             .putExtra("isPlayBack", true);
                     startActivityForResult(intent, 3);
@@ -150,8 +187,10 @@
         // Cancelled picks change nothing.
         if (resultCode != RESULT_OK) return;
 
-        // remotePlayFragment exists here because initData shows page 0 before any menu click can
-        // happen. A missing or empty node list is ignored.
+        // Request 3 is only sent while the storage tab is current, and that tab becomes current
+        // only through initData or a tab selection, both of which run showFragment(PAGE_STORAGE),
+        // so remotePlayFragment exists here; request 5 likewise implies cloudStorageFragment
+        // exists. A missing or empty node list is ignored.
         if (requestCode == 3) {
             List<Ac0723PlayNode> playNodes = (List<Ac0723PlayNode>) data.getSerializableExtra("playNodes");
             TDateTime start = (TDateTime) data.getSerializableExtra("startDateTime");
@@ -196,8 +235,12 @@
         playNode = (Ac0723PlayNode) intent.getSerializableExtra("playNode");
         startTime = (TDateTime) intent.getSerializableExtra("startTime");
         endTime = (TDateTime) intent.getSerializableExtra("endTime");
+        int page = normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_STORAGE));
         tabLayout.setVisibility(View.VISIBLE);
-        showFragment(0);
+        // Select the tab before showing the fragment so the tab indicator and the menu button
+        // agree with the page on screen.
+        tabLayout.setCurrentTab(page);
+        showFragment(page);
     }
 
     @Override
@@ -209,8 +252,8 @@
             finish();
         }
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        // Tab order fixes the page numbers used by showFragment: storage is 0 and cloud is 1. Both
-        // tabs are created without icons.
+        // Tab order fixes the page numbers used by showFragment and start: storage is
+        // PAGE_STORAGE and cloud is PAGE_CLOUD. Both tabs are created without icons.
         tabs.add(new TabItem(getString(R.string.ts0723_storage_playback), 0, 0));
         tabs.add(new TabItem(getString(R.string.ts0723_Cloud_playback), 0, 0));
         tabLayout.setTabData(tabs);
